The flags constructor of JavaDefaultQualifiers reads bits 8 and 16 as bare numbers, and nothing in the class names them. Code that builds a flags value has to repeat those literals. There is also no way to go the other way, from an existing object back to the flags value that would reproduce its two preferences. Please give the preference bits public names, and provide a way to encode the preferences into a flags value, both from an instance and from two booleans. A caller should also be able to tell whether an object can be rebuilt exactly through the flags constructor. Existing construction must behave exactly as it does now.

The class has two constructors. The full constructor takes the qualifier, the applicability types and three booleans. The flags constructor takes an int and derives the booleans from it. definitelyNotNull comes from comparing the qualifier's nullability with NullabilityKind.NOT_NULL. preferQualifierOverBound is false when bit 8 is set, and preferQualifierOverSupertype is false when bit 16 is set. The two bits appear only as the literals 8 and 16 inside `false == ((flags & 8) != 0)` and its twin, plus in the constructor's comment. Anyone composing a flags value elsewhere has to know those numbers by heart.

The encoding only goes one way. Once an object exists, nothing turns its preferences back into a flags value. Code that wants to store or forward a default in the compact int form, or compare it against a flags value it received, has to rebuild the bit arithmetic itself. That logic belongs to this class, because this class defines what the bits mean.

I want three things. The first is public constants for the two bits, with the flags constructor using them so the literals live in one place. The second is a static encoder that takes the two preference booleans and returns the flags value the constructor would read back. The third is an instance method that returns that value for the object's own preferences. The instance method simply delegates to the static one, so there is one encoding.

I also want a mask constant that combines the two bits, because the constructor ignores every other bit. Callers already pass values with other bits set. Some pass 28, which is 16 | 8 | 4, and some pass 4 on its own. Bit 4 has no effect on this class. A mask makes that explicit, and it lets the documentation of the encoder say plainly that only masked bits are ever produced. I am not going to start rejecting or remembering extra bits. That would change what existing calls get, and it would add a field that equals and hashCode would then have to account for.

The round trip has a catch in definitelyNotNull. The flags constructor never takes it as input; it always derives it from the qualifier. The full constructor accepts any value, and one caller builds a NOT_NULL qualifier with definitelyNotNull set to false. For such an object, passing its qualifier, its types and its toFlags() value to the flags constructor gives definitelyNotNull true. The result is not equal to the original. So the encoder alone cannot promise a faithful rebuild.

Rather than hide this in documentation, I add a predicate, isRepresentableByFlags. It reports whether the flags constructor would reproduce the object. It compares definitelyNotNull with `nullabilityQualifier.nullability == NullabilityKind.NOT_NULL`. That is exactly the expression the flags constructor evaluates, so the two cannot drift apart as long as the constructor keeps that form. It also returns false when nullabilityQualifier is null. The full constructor only rejects a null applicability collection. The flags constructor would throw on a null qualifier, so such an object is by definition not representable, and the predicate should answer rather than throw.

I considered folding definitelyNotNull into the flags value as a third bit. That would change what the flags constructor does with values callers pass today, because some bit would suddenly mean something. It would also invent a format the rest of the program does not use. Keeping the encoder to the two existing bits keeps every current call's result unchanged.

Here are some examples with real values. A default built with flags 28 currently gets preferQualifierOverBound false and preferQualifierOverSupertype false. That does not change, since the constructor now tests the named constants, which hold 8 and 16. Its toFlags() gives 24, because bit 4 is not reported. If its qualifier is NOT_NULL or NULLABLE, isRepresentableByFlags is true, since the flags constructor derived definitelyNotNull itself. A default built with flags 4 gets both preferences true, and toFlags() returns 0. The NOT_NULL default built through the full constructor with false, true, true has toFlags() 0, and isRepresentableByFlags false. Rebuilding it through flags would set definitelyNotNull to true.

For the static encoder, flagsOf(true, true) is 0, flagsOf(false, true) is 8, flagsOf(true, false) is 16 and flagsOf(false, false) is 24. These mirror the examples already given in the constructor's comment. Passing each of them back into the flags constructor yields exactly the preferences that went in.

Other places need matching updates. The constructor's comment talks about "bit 8 or 16". I update it to name the constants and to say that bits outside the mask are ignored, with 28 acting like 24. The class comment at the top describes the value object and its constructors. It gains a sentence about the named bits and the reverse encoding, so it stays an accurate summary. equals, hashCode and toString are untouched. The new members are derived from existing fields and add no state, so the existing invariant that equal objects hash alike still holds.

The constants are public static final ints. Java inlines them at compile time, which is fine for values whose meaning is fixed by the constructor. The mask is written as the OR of the two constants instead of a literal 24, so it stays correct if anyone reads the declarations and not the numbers. The instance methods are final, like the other methods of this final class, which keeps the style consistent.

A test should pin several things down. It should check that flagsOf yields 0, 8, 16 and 24 for the four boolean combinations. For each of those values, the flags constructor should give back the same two preferences. toFlags of an object built with 28 should be 24, and of one built with 4 should be 0. isRepresentableByFlags should be true for any object built through the flags constructor with a non-null qualifier, and new JavaDefaultQualifiers(q, types, x.toFlags()) should then equal x. It should be false for a NOT_NULL qualifier paired with definitelyNotNull false, and false for a null qualifier without throwing. Finally, the existing constructions with flags 4 and 28 should produce the same field values as before.

@@ -2,13 +2,30 @@
  * Value object for a default nullability qualifier: the qualifier, the types it applies to, and
  * three preference flags. A flags constructor derives the booleans and delegates to the full
  * constructor. equals, hashCode and toString all use the same five fields, so objects that are
- * equal also hash alike.
+ * equal also hash alike. The flag bits have named constants, and an object can give back the
+ * flags value that reproduces its two preferences.
  */
 package unnamed;
 
 import java.util.Collection;
 
 public final class JavaDefaultQualifiers {
+
+    /**
+     * Flag bit that turns off preferQualifierOverBound in the flags constructor.
+     */
+    public static final int NO_PREFER_QUALIFIER_OVER_BOUND = 8;
+
+    /**
+     * Flag bit that turns off preferQualifierOverSupertype in the flags constructor.
+     */
+    public static final int NO_PREFER_QUALIFIER_OVER_SUPERTYPE = 16;
+
+    /**
+     * All flag bits the flags constructor reads. Other bits are accepted but ignored.
+     */
+    public static final int PREFERENCE_FLAGS_MASK =
+            NO_PREFER_QUALIFIER_OVER_BOUND | NO_PREFER_QUALIFIER_OVER_SUPERTYPE;
 
     public final QualifierValue nullabilityQualifier;
 
@@ -25,9 +42,11 @@
 
     /**
      * definitelyNotNull is true only when the qualifier's nullability is NOT_NULL, so
-     * nullabilityQualifier must not be null here. A set bit 8 or 16 turns its preference off:
-     * flags 0 makes preferQualifierOverBound and preferQualifierOverSupertype both true, flags 8
-     * gives false and true, and flags 24 makes both false.
+     * nullabilityQualifier must not be null here. A set NO_PREFER_QUALIFIER_OVER_BOUND (8) or
+     * NO_PREFER_QUALIFIER_OVER_SUPERTYPE (16) bit turns its preference off: flags 0 makes
+     * preferQualifierOverBound and preferQualifierOverSupertype both true, flags 8 gives false and
+     * true, and flags 24 makes both false. Bits outside PREFERENCE_FLAGS_MASK are ignored, so
+     * flags 28 acts like flags 24. flagsOf and toFlags build such a value.
      */
     public JavaDefaultQualifiers(
             QualifierValue nullabilityQualifier,
@@ -38,9 +57,25 @@
                 nullabilityQualifier,
                 qualifierApplicabilityTypes,
                 nullabilityQualifier.nullability == NullabilityKind.NOT_NULL,
-                false == ((flags & 8) != 0),
-                false == ((flags & 16) != 0)
+                false == ((flags & NO_PREFER_QUALIFIER_OVER_BOUND) != 0),
+                false == ((flags & NO_PREFER_QUALIFIER_OVER_SUPERTYPE) != 0)
         );
+    }
+
+    /**
+     * Encodes the two preference flags the way the flags constructor reads them: a false
+     * preference sets its bit. flagsOf(true, true) is 0, flagsOf(false, true) is 8,
+     * flagsOf(true, false) is 16 and flagsOf(false, false) is 24.
+     */
+    public static int flagsOf(boolean preferQualifierOverBound, boolean preferQualifierOverSupertype) {
+        int flags = 0;
+        if (!preferQualifierOverBound) {
+            flags |= NO_PREFER_QUALIFIER_OVER_BOUND;
+        }
+        if (!preferQualifierOverSupertype) {
+            flags |= NO_PREFER_QUALIFIER_OVER_SUPERTYPE;
+        }
+        return flags;
     }
 
     public JavaDefaultQualifiers(
@@ -60,6 +95,28 @@
         this.definitelyNotNull = definitelyNotNull;
         this.preferQualifierOverBound = preferQualifierOverBound;
         this.preferQualifierOverSupertype = preferQualifierOverSupertype;
+    }
+
+    /**
+     * Returns the flags value that makes the flags constructor reproduce this object's
+     * preferQualifierOverBound and preferQualifierOverSupertype. Only the bits in
+     * PREFERENCE_FLAGS_MASK are ever set; other bits a caller passed are not kept.
+     */
+    public final int toFlags() {
+        return flagsOf(this.preferQualifierOverBound, this.preferQualifierOverSupertype);
+    }
+
+    /**
+     * Tells whether new JavaDefaultQualifiers(nullabilityQualifier, qualifierApplicabilityTypes,
+     * toFlags()) would equal this object. That holds only when definitelyNotNull agrees with what
+     * the flags constructor derives from the qualifier's nullability, and needs a non-null
+     * qualifier.
+     */
+    public final boolean isRepresentableByFlags() {
+        if (this.nullabilityQualifier == null) {
+            return false;
+        }
+        return this.definitelyNotNull == (this.nullabilityQualifier.nullability == NullabilityKind.NOT_NULL);
     }
 
     @Override
